The wheel time picker works out the length of a month in three separate places: once when the picker is first filled, once when the year wheel turns and once when the month wheel turns. Each copy has its own big-month and small-month checks and its own leap-year formula. The rule for how far the month wheel may go when future dates are hidden is also written twice. A fix to the calendar rule in one copy would not reach the others, so the wheels could disagree. Each rule should live in one place, and the picker should behave exactly as it does now.

Today `setPicker` builds two local lists, `list_big` and `list_little`, from string arrays of month numbers. It then repeats one decision three times. If the one-based month is in the big list the day wheel runs 1 to 31. If it is in the small list it runs 1 to 30. Otherwise the month counts as February, and the leap-year test `(y % 4 == 0 && y % 100 != 0) || y % 400 == 0` chooses 29 or 28. The first copy is inline in `setPicker`, where the year is the argument `year` and the month is `month + 1`. The second is in the year listener, where the year is `newValue + START_YEAR` and the month comes from `wv_month.getCurrentItem() + 1`. The third is in the month listener, where the year is `wv_year.getCurrentItem() + START_YEAR` and the month is `newValue + 1`.

The two listener copies also keep a `maxItem` variable beside the adapter call and clamp the day wheel to `maxItem - 1`. The initial copy does no clamping, because `wv_day.setCurrentItem(day - 1)` comes straight after it. The initial copy also writes the leap-year branch as a one-line `if` with an unbraced `else`. The three copies compute the day length differently only in where year and month come from, so they look different on the page even though they compute the same thing.

The month range has the same problem. With `isShowFuture` false and the year equal to the current calendar year, the month wheel stops at `Calendar.MONTH + 1`. Otherwise it runs 1 to 12. `setPicker` writes this as a nested `if` with two identical `else` adapters. The year listener writes the same rule again with `now_date` and adds a clamp that moves the month wheel back to `Calendar.MONTH`, with animation, when it sits past the current month.

I will keep each rule in one place. The month lists become two private static final fields built with `Arrays.asList`. They are constant data and do not need to be rebuilt on every `setPicker` call. The comment that explains why they hold strings, and that an unlisted month is treated as February, moves with them. A private static `getDaysOfMonth(year, month_num)` returns 31, 30, 29 or 28 from those lists and the leap-year formula, with a one-based month. A private `resetDays(year, month_num)` sets the day adapter to that length and clamps the current day, which is the block the two listeners share. A private `getMaxMonth(year)` returns the highest month the wheel may show for a year, based on `isShowFuture` and the current calendar year.

I keep the month as a one-based number in the helper signature. All three call sites already compute `+ 1` before the list lookup, and the lists hold one-based strings. A zero-based parameter would move the `+ 1` inside the helper and make it easy to pass the wrong base. I also keep the string lists instead of switching to integer sets. Changing the lookup is a separate decision, and the lists keep the lookup exactly as it is now.

The initial fill in `setPicker` calls `getDaysOfMonth` directly and does not call `resetDays`. Clamping there would do no harm, since `setCurrentItem(day - 1)` runs next, but it would add a step the current code does not have. Calling the helper keeps the initial path to a plain adapter setup.

In the year listener the order matters and stays the same. The day range is rebuilt first from the month wheel's current position. After that the month range is rebuilt, and then `listener.onChanged()` fires. The new month block takes `maxMonth = getMaxMonth(now_date)`, sets the adapter to 1..maxMonth and clamps with `setCurrentItem(maxMonth - 1, true)` when `getCurrentItem() > maxMonth - 1`. When the limit applies, `maxMonth - 1` equals `Calendar.MONTH`, so the comparison and target match the old ones exactly, animation flag included. When it does not apply, `maxMonth` is 12 and the clamp would only fire for an index above 11. The 1..12 adapter has no such index, so in practice that branch behaves as before, where there was no clamp.

For the month listener, `resetDays(wv_year.getCurrentItem() + START_YEAR, month_num)` replaces the whole block. The year is still read from the year wheel at the moment the event arrives, as the current code does.

Some examples with `START_YEAR` at 2015. `setPicker(2016, 1, 29)` has month number 2, which is in neither list, and 2016 is a leap year. The old inline branch builds a 1..29 adapter, and `getDaysOfMonth(2016, 2)` returns 29, so the adapter is the same. The month listener moving from January to February in 2015 with day index 30 selected: before, the fall-through branch sets `maxItem` to 28, builds 1..28 and clamps the day to index 27. After, `resetDays(2015, 2)` gives the same adapter and the same clamp. The year 1900, reachable because one caller sets `START_YEAR` to 1900, fails the `% 100` test and is not divisible by 400, so February still gets 28 days.

The edge cases to watch are the ones the current code already handles. A month number outside 1..12 still falls into the February branch, because the static lists hold the same values. The clamp uses the same `maxItem - 1` bound. With `isShowFuture` true, `getMaxMonth` always returns 12, which matches the old unconditional 1..12 adapter. `now_date` is still written in the year listener before `getMaxMonth` reads it, so its role of remembering the last picked year does not change.

Nothing outside the class changes. `get_nian`, `get_yue`, `get_ri`, `getTime`, `setSTART_YEAR`, `setEND_YEAR` and all three `setPicker` overloads keep their signatures and results. The popup window and the constellation screen call them as before. The new members are all private. `ArrayList` is still needed for the advance list, `Arrays` now feeds the static fields, and no import is added or dropped.

A test should pin down `getDaysOfMonth` across all twelve months for 2015, 2016, 1900 and 2000. That covers the plain, leap, century and quad-century cases, with 2000 giving 29. It should also check that moving the month wheel from a 31-day month to February clamps the day index to 27 or 28. With `isShowFuture` false, it should check that moving the year wheel onto the current year caps the month wheel at the current month, and moving it to another year restores twelve months.

@@ -105,6 +105,11 @@
 
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Month numbers are held as strings because the checks compare String.valueOf of the month
+    // number. A month in neither list is treated as February.
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
     /**
      * Leaves hour and minute at index 0 and passes no advance label.
      */
@@ -126,13 +131,6 @@
      * 29) selects year index 1, month index 1 and day index 28.
      */
     public void setPicker(int year, int month, int day, int h, int m, String advance) {
-        // Month numbers are held as strings because the checks compare String.valueOf of the month
-        // number. A month in neither list is treated as February.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 提前多少天
         List<String> list_advance = new ArrayList<String>();
         for (int x = 0; x < timeStr.length; x++) {
@@ -166,31 +164,14 @@
         // 月
         wv_month = (WheelView) view.findViewById(R.id.month);
         // With future dates off and the chosen year equal to the current year, the month range
-        // stops at the current month. Calendar.MONTH is zero-based, hence the +1.
-        if (isShowFuture == false) {
-            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                wv_month.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance().get(Calendar.MONTH) + 1, null, "月"));
-            } else {
-                wv_month.setAdapter(new NumericWheelAdapter(1, 12, null, "月"));
-            }
-        } else {
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12, null, "月"));
-        }
+        // stops at the current month.
+        wv_month.setAdapter(new NumericWheelAdapter(1, getMaxMonth(year), null, "月"));
         wv_month.setCurrentItem(month);
         wv_month.setVisibleItems(3);
         // 日
         wv_day = (WheelView) view.findViewById(R.id.day);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31, null, "日"));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30, null, "日"));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) wv_day.setAdapter(new NumericWheelAdapter(1, 29, null, "日"));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, null, "日"));
-        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1), null, "日"));
         wv_day.setCurrentItem(day - 1);
         wv_day.setVisibleItems(3);
         // 时
@@ -213,35 +194,12 @@
                 int year_num = newValue + START_YEAR;
                 now_date = year_num;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                int maxItem = 31;
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, null, "日"));
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, null, "日"));
-                    maxItem = 30;
-                } else {
-                    // 闰年
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, null, "日"));
-                        maxItem = 29;
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, null, "日"));
-                        maxItem = 28;
-                    }
-                }
-                // 当前日超出该月天数时修正为最后一天
-                if (wv_day.getCurrentItem() > maxItem - 1) {
-                    wv_day.setCurrentItem(maxItem - 1);
-                }
+                resetDays(year_num, wv_month.getCurrentItem() + 1);
                 // 月份是否需要动态选择最大选项
-                if (isShowFuture == false && now_date == Calendar.getInstance().get(Calendar.YEAR)) {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance().get(Calendar.MONTH) + 1, null, "月"));
-                    if (wv_month.getCurrentItem() > Calendar.getInstance().get(Calendar.MONTH)) {
-                        wv_month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), true);
-                    }
-                } else {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, 12, null, "月"));
+                int maxMonth = getMaxMonth(now_date);
+                wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth, null, "月"));
+                if (wv_month.getCurrentItem() > maxMonth - 1) {
+                    wv_month.setCurrentItem(maxMonth - 1, true);
                 }
                 // Fires after the day and month wheels are adjusted, so the callback sees the
                 // corrected positions.
@@ -258,27 +216,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                int maxItem = 31;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, null, "日"));
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, null, "日"));
-                    maxItem = 30;
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, null, "日"));
-                        maxItem = 29;
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, null, "日"));
-                        maxItem = 28;
-                    }
-                }
-                if (wv_day.getCurrentItem() > maxItem - 1) {
-                    wv_day.setCurrentItem(maxItem - 1);
-                }
+                resetDays(wv_year.getCurrentItem() + START_YEAR, month_num);
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -326,6 +264,48 @@
     }
 
     /**
+     * Number of days in the one-based month month_num of year. A month in neither list is treated
+     * as February, whose length depends on whether year is a leap year.
+     */
+    private static int getDaysOfMonth(int year, int month_num) {
+        if (MONTHS_BIG.contains(String.valueOf(month_num))) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(month_num))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for year and the one-based month month_num, and moves the current day
+     * back to the last day of the month when it lies past it.
+     */
+    private void resetDays(int year, int month_num) {
+        int maxItem = getDaysOfMonth(year, month_num);
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxItem, null, "日"));
+        // 当前日超出该月天数时修正为最后一天
+        if (wv_day.getCurrentItem() > maxItem - 1) {
+            wv_day.setCurrentItem(maxItem - 1);
+        }
+    }
+
+    /**
+     * Highest month number the month wheel offers for year: the current month when future dates
+     * are off and year is the current year, otherwise 12. Calendar.MONTH is zero-based, hence
+     * the +1.
+     */
+    private int getMaxMonth(int year) {
+        if (isShowFuture == false && year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
      * Applies to all six wheels, including the advance selector even when it is hidden.
      */
     public void setCyclic(boolean cyclic) {
